The account tests leave several visitor paths unchecked. The login test's name promises empty fields, but it only tries an empty e-mail. Sign-up rejections are never shown to leave the device logged out. An account made through the sign-up form is never logged into again. A refused password is never shown to keep the ticket hidden. The upload test could also pass if a record went up twice or lost its type. These cases should be pinned down, because each is something a visitor meets at the expo entrance and regressions there would go unnoticed.

The tests in this class drive the real login, sign-up, profile and ticket screens and then check toasts, the local database and what the server returns. Reading them against their own names and comments, I find several places where the checks stop short of what the visitor flow needs.

The first is the login failure test. Its name ends in "EmptyFields", but the only empty case it tries is `AppStart.logIn("", "secret1")`, which expects `message_empty_account_and_password`. An e-mail with an empty password is never tried, and neither is a fully blank form. If the screen only checked the account field, `logIn(email, "")` would go to the server. The visitor would then probably see `message_wrong_password`, and the test would still pass. I add both cases, `logIn(email, "")` and `logIn("", "")`, each expecting the same empty-fields message, with a toast reset before each. I reuse the known e-mail on purpose, so that a server round trip would surface as the wrong-password toast rather than the empty-fields one. The closing comment counts the attempts, so it changes from three failed logins to five.

Second, the sign-up test rejects a malformed e-mail and a mismatched confirmation. It then goes straight on to a successful sign-up and never checks that the refusals stored nothing. The helper `signUp` returns as soon as a toast appears or the screen finishes. A form that showed the error toast and still wrote a visitor row would pass today. I check that `getVisitorData(home)` is null after the refused forms. This mirrors the assertion the login test already makes after its failures.

In the same place I add two empty-form sign-ups. One has an empty e-mail with matching passwords, and one has a fresh e-mail with empty password and confirmation. I expect the same `message_empty_account_and_password` the login screen uses for a missing field. That is the message this program has for blank account input, and it is probably what the sign-up form shows too; that needs checking against the form's validation order. The empty-password case matters most. With a valid e-mail and two matching empty strings, neither of the existing sign-up checks (format and confirmation) would catch it. So it is exactly the input that could slip through and create an account with no password.

Third, the successful sign-up path only asserts `RESULT_OK` and that the local row holds the e-mail. Nothing shows that the form created a real account on the server that can be logged into later. The other tests all create accounts through `AppStart.signUpOnServer`, so the form's own server request is only checked through that local row. I add a test that signs up through the form and records the id stored locally. It then logs in through the login screen twice. A wrong password must produce `message_wrong_password` and not `message_account_not_exist`, which shows the server knows the account. The right password must finish with `RESULT_OK` and leave a visitor row with the same id and e-mail. To round it off, the ticket screen must draw a QR for that visitor, using the same wait on `ticketImg` the ticket test already uses.

I considered asserting the id through `AppStart.logInOnServer` instead. That call returns the server's JSON object, and the tests only read "name" and "comName" from it. Whether it carries an id field is something I would have to check, so I prefer comparing ids through the login screen and the local table. Every call there is already used the same way elsewhere in the class.

Fourth, the ticket test covers two states: no visitor at all, and a logged-in visitor. It does not cover an account that exists on the server while the visitor typed the wrong password. That is the case most likely to go wrong if the app ever stored a half-filled visitor on a failed login. I add a test that creates the account with `signUpOnServer` and logs in with "wrong-one". It expects the wrong-password toast, then opens the ticket screen and waits for `noTicket` to become visible. It also asserts that no visitor is stored. I do not assert that `ticketImg` has no drawable. The layout may well give it a placeholder, and the visible no-ticket view is the check the existing test already trusts.

Fifth, the profile test proves the upload by reading the profile back with `logInOnServer`. It never shows that a later login through the app brings the saved profile back into the local row. This is the round trip a visitor relies on after reinstalling or switching phones. After the server check I log in again through the screen. I expect `getName()` to be "Ann Lee" and `getUpdate()` to be 0. The update flag is worth checking because a login that marked the freshly downloaded row as pending would cause a needless upload. I restrict myself to name and update flag, since those are the visitor getters the profile test already calls.

Sixth, the upload test reads the favourites and card lists back from the server but looks only at element 0 of each. Take the favourites response under the present lines. If the pause had uploaded the record twice, the array would hold two objects with "target_id" "P001". `getJSONObject(0).getString("target_id")` would still give "P001", and the test would pass. With the new lines, `length()` must be 1, so the same response fails. Likewise, a record uploaded with the wrong type would still pass today. I add a check that "target_type" is "product", the value put into the local row. For cards, I add a length check and check that "target_id" is "1001", next to the existing note check. That key name matches the one the local card row and the favourites record use, and it is probably what the list endpoint returns; that still has to be checked. I parse each response once into a local `JSONArray` rather than re-parsing it for every assertion.

A worked example for the login addition: under the present lines, `AppStart.logIn(email, "")` is simply never called, so nothing fails whatever the screen does with it. Under the new lines, the latest toast must read the empty-fields string. If the screen sent the empty password to the server, the latest toast would instead be the wrong-password message and the assertion would fail.

Some edge cases need care with toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until reset. The helpers also return early when any toast exists, so I reset before each new attempt, as the existing tests do. In the form-based login test, the sign-up success probably finishes the screen without a toast. I still reset before the wrong-password attempt so that a leftover toast cannot satisfy the wait. In the refused-login ticket test I follow the existing login test, which calls `logIn` right after `signUpOnServer` without a reset.

Another edge case is that a wrong-password login happens while a visitor row already exists. This occurs in the form-based test, right after the sign-up stored one. I do not assert anything about the row at that moment, because whether a failed login clears it is not something the tests define. I only assert the state after the successful login that follows.

I keep every existing assertion and only add to it or replace it with a stricter equivalent. The favourites "P001" check is still there, now read from the parsed array. The note check is unchanged in value. No new imports are needed: `JSONArray`, `ImageView`, `View`, `Shadows` and `Activity` are already imported. The new tests use only `AppStart`, `CallDBSQLMethod` and screen calls that the class already makes in the same form. Each new test starts from `AppStart.home()` and a fresh e-mail, as the header comment promises.

@@ -84,7 +84,15 @@
         ShadowToast.reset();
         AppStart.logIn("", "secret1");
         assertEquals(home.getString(R.string.message_empty_account_and_password), ShadowToast.getTextOfLatestToast());
-        // After three failed logins, no visitor is stored locally.
+        ShadowToast.reset();
+        // A known e-mail without a password gets the empty-fields answer, not the wrong-password
+        // one.
+        AppStart.logIn(email, "");
+        assertEquals(home.getString(R.string.message_empty_account_and_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppStart.logIn("", "");
+        assertEquals(home.getString(R.string.message_empty_account_and_password), ShadowToast.getTextOfLatestToast());
+        // After five failed logins, no visitor is stored locally.
         assertNull(CallDBSQLMethod.getVisitorData(home));
     }
 
@@ -115,6 +123,15 @@
         signUp(AppStart.newEmail(), "secret1", "secret2");
         assertEquals(home.getString(R.string.message_password_confirm_not_match), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // A form without an e-mail or without a password is answered like the empty login form.
+        signUp("", "secret1", "secret1");
+        assertEquals(home.getString(R.string.message_empty_account_and_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        signUp(AppStart.newEmail(), "", "");
+        assertEquals(home.getString(R.string.message_empty_account_and_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // None of the refused forms may store a visitor.
+        assertNull(CallDBSQLMethod.getVisitorData(home));
 
         String email = AppStart.newEmail();
         LoginActivity done = signUp(email, "secret1", "secret1");
@@ -124,6 +141,33 @@
         // A second sign-up with the same e-mail must be refused as an existing account.
         signUp(email, "secret1", "secret1");
         assertEquals(home.getString(R.string.message_account_already_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAccountMadeThroughTheFormLogsInAgainAndShowsItsTicket() throws Exception {
+        final MainActivity home = AppStart.home();
+        String email = AppStart.newEmail();
+        LoginActivity made = signUp(email, "secret1", "secret1");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(made).getResultCode());
+        int id = CallDBSQLMethod.getVisitorData(home).getId();
+
+        // The server knows the new account: a wrong password is answered as such, not as an
+        // unknown account.
+        ShadowToast.reset();
+        AppStart.logIn(email, "wrong-one");
+        assertEquals(home.getString(R.string.message_wrong_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The right password logs in under the id the form stored.
+        LoginActivity login = AppStart.logIn(email, "secret1");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals(id, CallDBSQLMethod.getVisitorData(home).getId());
+        assertEquals(email, CallDBSQLMethod.getVisitorData(home).getEmail());
+
+        final TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        final ImageView qr = ticket.findViewById(R.id.ticketImg);
+        AppStart.idleUntil(() -> qr.getDrawable() != null, 20000);
+        assertNotNull(qr.getDrawable());
     }
 
     @Test
@@ -151,6 +195,12 @@
         JSONObject onServer = AppStart.logInOnServer(home, email, "secret1");
         assertEquals("Ann Lee", onServer.getString("name"));
         assertEquals("Lee Tools", onServer.getString("comName"));
+
+        // A later login takes the profile from the server, so the saved name comes back and
+        // nothing is left waiting to upload.
+        AppStart.logIn(email, "secret1");
+        assertEquals("Ann Lee", CallDBSQLMethod.getVisitorData(home).getName());
+        assertEquals(0, CallDBSQLMethod.getVisitorData(home).getUpdate());
     }
 
     @Test
@@ -170,6 +220,22 @@
         AppStart.idleUntil(() -> qr.getDrawable() != null, 20000);
         assertNotNull(qr.getDrawable());
         assertTrue(ticket.findViewById(R.id.noTicket).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedLogInLeavesTheTicketScreenWithoutATicket() throws Exception {
+        final MainActivity home = AppStart.home();
+        String email = AppStart.newEmail();
+        AppStart.signUpOnServer(home, email, "secret1");
+        AppStart.logIn(email, "wrong-one");
+        assertEquals(home.getString(R.string.message_wrong_password), ShadowToast.getTextOfLatestToast());
+
+        // The account exists on the server, but a refused password must not be enough to show its
+        // ticket.
+        final TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        AppStart.idleUntil(() -> ticket.findViewById(R.id.noTicket).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.noTicket).getVisibility());
+        assertNull(CallDBSQLMethod.getVisitorData(home));
     }
 
     @Test
@@ -203,13 +269,20 @@
         assertNull(CallDBSQLMethod.getCardListUpdateData(home));
         // Both uploads are checked by reading them back from the server for this visitor's id.
         String favourites = InternetHandler.sendGetDataToInternet("https://portal.example/expo/api/user/collect/list?user_id=" + id, null, home);
-        assertEquals("P001", new JSONArray(favourites).getJSONObject(0).getString("target_id"));
+        // Exactly one favourite was uploaded, and it keeps its type as well as its id.
+        JSONArray uploaded = new JSONArray(favourites);
+        assertEquals(1, uploaded.length());
+        assertEquals("P001", uploaded.getJSONObject(0).getString("target_id"));
+        assertEquals("product", uploaded.getJSONObject(0).getString("target_type"));
         ArrayList<NameValuePair> who = new ArrayList<>();
         who.add(new BasicNameValuePair("user_id", String.valueOf(id)));
         // The card list is fetched with user_id added as a query parameter by the app's own
         // helper.
         String cards = InternetHandler.sendGetDataToInternetWithNoExtras(
                 InternetHandler.addGetDataToUrl("https://server.example/expo/api/card/collect/list", who, home), null, home);
-        assertEquals("call back on Monday", new JSONArray(cards).getJSONObject(0).getString("note"));
+        JSONArray notes = new JSONArray(cards);
+        assertEquals(1, notes.length());
+        assertEquals("1001", notes.getJSONObject(0).getString("target_id"));
+        assertEquals("call back on Monday", notes.getJSONObject(0).getString("note"));
     }
 }
